A cart row is hard to follow with a screen reader. The selection check box has no text, so it is announced without saying which product it selects. The promotion tag and its title, the aged-stock heading and its description, and the two halves of each promotion label are separate texts that can be read apart, so a listener has to guess what belongs together. The check box should be announced with its product, falling back to the displayed code when there is no name, and each pair should be read as one phrase. Visible content should stay as it is.

The check box is the clearest gap. It is created in code with a checked state, a button drawable and a listener, and nothing else: no text and no content description. A screen reader can announce that it is a check box and whether it is ticked, but not what it selects. In a cart with ten products that means ten identical announcements, and the box is the control that decides which products are selected.

The other gap is pairing. The promotion tag goes into mPromotion and its title into mPromotionTitle; the aged description goes into mTvDotCode beside mTvDotTitle; each promotion label fills a title view and a content view. Sighted users tie these together by position. A screen reader has only separate text nodes, and may stop on each one or read a heading without its value.

For the check box I set a content description instead of giving it text. Calling setText would draw the product name next to the box and take width in the row, which changes what everybody sees. A content description is spoken only, and the platform still adds the role and the checked state, so I don't put words such as selected into it.

The label has to be set on every bind, not only when the box is created. The box is built only when mChoiceLayout has no children; later binds reuse child 0. If I set the description next to the constructor call, a recycled row would announce the product it was first built for, which is worse than silence. So both branches end with the same local variable, and the description is applied once after them.

I keep the order inside each branch. On the first bind the state is set before the listener is attached, so that call reports nothing, and this should stay so. On reuse, setChecked can still fire onCheckedChanged as it does now. Changing when the listener hears about a state is a separate matter, and mixing it into an accessibility change would make both harder to judge.

Take a product named Green Tea 500ml. At present the box has no description, so only its role and state can be spoken. With the new lines its description is Green Tea 500ml. If the same row is then rebound to a product with an empty name, a null category and the code 6901, the description becomes 6901, with nothing left over from the tea.

That fallback must match what the row displays. For the category aged the code line shows getDotProdSku, and for any other category it shows getProdCode. The check box is handled earlier in fillData than the code line, so reading the text back from mTvProdCode at that point would return the previous product's code. I put the choice of code in one small method and use it for both the code line and the spoken label, so the two cannot drift apart. An aged product without a name and with the dot SKU D-77 is then announced as D-77, the same code the row shows.

I considered always speaking name and code together, since two entries may share a name. Codes are tedious to hear, though, and the code line can still be read separately for anyone who needs it. The name alone is the better default, and the code is worth speaking only when there is no name.

For the promotion block the container is the natural place for the phrase. mPromotionLayout is already the view that is shown or hidden as a unit, so I make it focusable and describe it with the tag and the title. Marking the containing group focusable is the usual way on Android to have a screen reader treat its children as one item. The cost is one extra stop for keyboard navigation; it doesn't make the group clickable, so touch handling is not affected by it.

Both visible promotion branches set two texts and then show the layout. Instead of adding the same description call twice, I move those steps into one method that takes the tag and the title. The rules for choosing the text stay: an empty first element from getStrFromTip still falls back to retail_promotion, and a plain promotion name still goes under that generic tag. For a tag of Sale and a title of Buy two get one, the layout has no description from this code today, and will have Sale, Buy two get one.

Each promotion label already has its own inflated root view, so the same treatment fits: a row with Buy 10 and 3.50 each is described as Buy 10, 3.50 each. These roots are inflated anew in the loop, so no older description can survive in them. I build the phrase from the text views after they are filled and not from the model again, which ties the spoken words to the displayed ones.

The aged description is different, because the constructor looks up its line, title and text as three separate views and I have no container of their own to describe. Here I put the whole phrase on mTvDotCode and take the line and the title out of accessibility; otherwise the heading would be heard once alone and again in the phrase. That exclusion never changes, so it belongs in the constructor. It relies on setImportantForAccessibility, which exists since API 16; the app's minimum level is probably above that, but it is worth confirming. When the category isn't aged, all three views are still hidden, so an old phrase on mTvDotCode is not read out.

Blank halves need care when two texts are joined. If the title or the price text is missing, a plain concatenation would leave a dangling comma, so the join returns whichever part has content. A null passed to setText comes back from getText as an empty string, so that case is covered as well. The comma is there to give a short pause between the parts. I add no new words, because translated wording belongs in string resources, and everything spoken here is text the row already has.

Tests should bind one holder twice with different products and check that the description on child 0 follows the second one, including the change from a named product to an unnamed one. They should cover the fallback for both an aged and an ordinary product, and compare it with the text of the code line. For the pairs, it is enough to check the phrase with both parts and with one part empty, and that the visible texts and visibilities are as before. ShoppingCartAdapter constructs the holder and calls fillData; both signatures stay the same, so nothing has to change there.

@@ -104,6 +104,10 @@
         mTvDotLine = (TextView) view.findViewById(R.id.ver_line);
         mTvDotTitle = (TextView) view.findViewById(R.id.tv_prod_dot_desc_title);
         mTvDotCode = (TextView) view.findViewById(R.id.tv_prod_dot_desc);
+        // fillData puts the title into the spoken text of mTvDotCode, so a screen reader should
+        // not stop on the title again, nor on the dividing line.
+        mTvDotLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvDotTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -134,17 +138,13 @@
             ProdGift prodGift = prodInfo.getProdGifts().get(0);
             if (!TextUtils.isEmpty(prodGift.getPromotionNameNew())) {
                 String[] proStrCutStr = StrUtils.getStrFromTip(prodGift.getPromotionNameNew());
-                if (!TextUtils.isEmpty(proStrCutStr[0])) {
-                    mPromotion.setText(proStrCutStr[0]);
-                } else {
-                    mPromotion.setText(mActivity.getString(R.string.retail_promotion));
+                String tag = proStrCutStr[0];
+                if (TextUtils.isEmpty(tag)) {
+                    tag = mActivity.getString(R.string.retail_promotion);
                 }
-                mPromotionTitle.setText(proStrCutStr[1]);
-                mPromotionLayout.setVisibility(View.VISIBLE);
+                showPromotion(tag, proStrCutStr[1]);
             } else if (!TextUtils.isEmpty(prodGift.getPromotionName())) {
-                mPromotion.setText(mActivity.getString(R.string.retail_promotion));
-                mPromotionTitle.setText(prodGift.getPromotionName());
-                mPromotionLayout.setVisibility(View.VISIBLE);
+                showPromotion(mActivity.getString(R.string.retail_promotion), prodGift.getPromotionName());
             } else {
                 mPromotionLayout.setVisibility(View.GONE);
             }
@@ -161,17 +161,21 @@
         }
 
         // The check box is built in code on the first bind only; later binds reuse child 0 and
-        // just set its state. Setting a different state on the reused box fires onCheckedChanged,
-        // which reports to the listener for the product now bound.
+        // set its state. Setting a different state on the reused box fires onCheckedChanged,
+        // which reports to the listener for the product now bound. The spoken label is set on
+        // every bind, because the box has no text of its own to say which product it selects.
+        CheckBox checkBox;
         if (mChoiceLayout.getChildCount() == 0) {
-            CheckBox checkBox = new CheckBox(mActivity);
+            checkBox = new CheckBox(mActivity);
             checkBox.setChecked(mProdInfo.isCheckLocakState());
             checkBox.setButtonDrawable(R.drawable.preorder_select_blue_checkbox);
             checkBox.setOnCheckedChangeListener(this);
             mChoiceLayout.addView(checkBox);
         } else {
-            ((CheckBox) mChoiceLayout.getChildAt(0)).setChecked(mProdInfo.isCheckLocakState());
-        }
+            checkBox = (CheckBox) mChoiceLayout.getChildAt(0);
+            checkBox.setChecked(mProdInfo.isCheckLocakState());
+        }
+        checkBox.setContentDescription(getCheckBoxLabel());
 
         // A fresh UnityAdapter is built per bind. The price layout is emptied first so that
         // repeated binds do not stack old price views.
@@ -195,18 +199,18 @@
         // Category "aged" shows the dot description views and puts the dot SKU in the code line.
         // Any other category, including null, hides those views and shows the plain product code.
         // The hidden dot text is only hidden, not cleared.
-        if ("aged".equals(mProdInfo.getProdCategory())) {
+        if (isAged()) {
             mTvDotCode.setText(mProdInfo.getDotDesc());
+            mTvDotCode.setContentDescription(joinTexts(mTvDotTitle.getText(), mTvDotCode.getText()));
             mTvDotLine.setVisibility(View.VISIBLE);
             mTvDotTitle.setVisibility(View.VISIBLE);
             mTvDotCode.setVisibility(View.VISIBLE);
-            mTvProdCode.setText(mProdInfo.getDotProdSku());
         } else {
             mTvDotLine.setVisibility(View.GONE);
             mTvDotTitle.setVisibility(View.GONE);
             mTvDotCode.setVisibility(View.GONE);
-            mTvProdCode.setText(mProdInfo.getProdCode());
-        }
+        }
+        mTvProdCode.setText(getShownProdCode());
         // With no labels the layout is only hidden, not emptied; old label rows stay inside it
         // until a later bind that has labels clears them.
         if (mProdInfo.getPromotionLables() == null || mProdInfo.getPromotionLables().isEmpty()) {
@@ -220,11 +224,62 @@
                 TextView content = (TextView) view.findViewById(R.id.item_content);
                 title.setText(promotionLable.getNumberDescribe());
                 content.setText(promotionLable.getPriceDescribe());
+                readAsOne(view, title, content);
                 mPromotionLablesLayout.addView(view);
             }
             mPromotionLablesLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills and shows the promotion block, which a screen reader reads as one phrase.
+     */
+    private void showPromotion(String tag, String title) {
+        mPromotion.setText(tag);
+        mPromotionTitle.setText(title);
+        readAsOne(mPromotionLayout, mPromotion, mPromotionTitle);
+        mPromotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a screen reader treat the group as a single item that speaks both texts. Call it
+     * after the texts are set, since the phrase is taken from the views.
+     */
+    private void readAsOne(View group, TextView caption, TextView value) {
+        group.setFocusable(true);
+        group.setContentDescription(joinTexts(caption.getText(), value.getText()));
+    }
+
+    /**
+     * Joins two texts with a comma, heard as a short pause. An empty part is left out.
+     */
+    private CharSequence joinTexts(CharSequence caption, CharSequence value) {
+        if (TextUtils.isEmpty(caption)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return caption;
+        }
+        return caption + ", " + value;
+    }
+
+    /**
+     * Spoken label of the check box: the product name, or the displayed code without a name.
+     */
+    private CharSequence getCheckBoxLabel() {
+        if (!TextUtils.isEmpty(mProdInfo.getProdName())) {
+            return mProdInfo.getProdName();
+        }
+        return getShownProdCode();
+    }
+
+    private CharSequence getShownProdCode() {
+        return isAged() ? mProdInfo.getDotProdSku() : mProdInfo.getProdCode();
+    }
+
+    private boolean isAged() {
+        return "aged".equals(mProdInfo.getProdCategory());
     }
 
     @Override
